The download-task screen tests only cover a comic with three chapters, and their helpers depend on that. `rows()` keeps only the last character of each title, so chapters 10 and up read wrongly. Rows below the visible screen have no view holder, so `rows()` and `click()` would fail on them. `swipe()` assumes the list has never been scrolled.

The helpers should work for comics with many chapters. A test should cover such a comic: tapping a chapter at the end of the list, sorting, opening a finished chapter, and swiping the top row after the list has been scrolled.

The helpers in this test are built around a three-chapter comic, and their comments admit it. `rows()` takes `title.substring(title.length() - 1)`, and the comment next to it says this works only for chapters 1 to 9. `swipe()` uses `list.getChildAt(0)`, and its comment says this is adapter position 0 only while the list is not scrolled. Both tests use three states, so none of this has bitten yet. A comic with a dozen chapters is ordinary, though, and the screen under test is meant to handle it. The helpers should support that case, and a test should exercise it.

There are three weaknesses, and they compound. The title parsing is the first. A row titled "Moonlit Blade Chapter 12" comes out as "2", so a twelve-chapter list would show two rows that both claim to be chapter 2. Any expected string would then be ambiguous.

Visibility is the second. `click()` and `rows()` both call `layout(list)` and then `findViewHolderForAdapterPosition(position)`. RecyclerView only creates holders for rows inside its viewport. With twelve rows under Robolectric's default screen size, the last ones probably get no holder, so the lookup returns null and the helper throws a NullPointerException rather than failing with a useful message.

Scrolling is the third. Once a helper scrolls to reach a lower row, the list stays scrolled. The next `swipe()` then grabs whatever child happens to be attached first, not the row at position 0.

For the title, I take the text after the last space: `title.substring(title.lastIndexOf(' ') + 1)`. For "Moonlit Blade Chapter 3" that gives "3", the same as today, so both existing tests keep their expected strings character for character. For "Moonlit Blade Chapter 12" it gives "12" where the current code gives "2". Every title built in `openTasks` has the form "Moonlit Blade Chapter " plus the number, so the last word is always the whole chapter number. I also considered parsing a number out of the string, but that adds nothing, because `rows()` only produces text for comparison.

For visibility, `click()` calls `list.scrollToPosition(position)` before its layout pass, and `rows()` does the same for each index inside its loop. `scrollToPosition` is a plain RecyclerView call and needs no new import. `layout(list)` is already used this way in these helpers. After the scroll and the layout, the holder for that position is attached, so the lookup succeeds. For a short list every row is already on screen, so the scroll is a no-op and the three-chapter tests behave as before.

An alternative would be to make the RecyclerView tall enough to hold every row, for example by measuring it with an unbounded height. That would test a layout the app never really has, and it would hide scrolling behaviour that matters to the swipe. Scrolling to the row is closer to what a user does.

For the swipe, I scroll to position 0 and lay the list out again before taking `getChildAt(0)`. With a linear list scrolled to the top, the first attached child is adapter position 0. The helper's javadoc already promises "the first row", and now it keeps that promise after `rows()` has walked to the end of the list. I rewrite the comment that warned about scrolling, because the warning no longer describes a limitation. The file header gains a sentence saying the helpers scroll, so a reader of the header does not assume the short-list constraint still holds.

The new test uses twelve states: ten in state 1, chapter 11 in state 0, and chapter 12 in state 5. Twelve gives two two-digit chapters and probably more rows than fit on screen. Chapter 11 in state 0 gets 4 of 4 pages and an image on disk, as `openTasks` does for finished chapters. Chapter 12 in state 5 mirrors chapter 2 in the second test. There, a first tap starts the service with exactly that task and shows Waiting, and a second tap shows Paused. I reuse only behaviour those assertions already pin down, and I never assert the display text of a state-5 row before it has been tapped, since no existing check shows it.

The checks follow that behaviour. Tapping position 11 must record a start intent whose "TASKS" extra has size 1 and index 12, giving "1 12". The rows then read "1 Paused  0/0" through "10 Paused  0/0", then "11 Done  4/4", then "12 Waiting  0/0". Under the current helper this assertion could not even be reached: the click on position 11 would probably hit a null holder, and if it did not, the titles would yield "0", "1" and "2" for chapters 10, 11 and 12. A second tap returns chapter 12 to Paused.

Tapping chapter 11 at position 10 must open ReaderActivity. I assert only the component class name, because the chapter index the reader receives depends on how the comic's chapter list is built, which the first test only shows for chapter 1. After sorting, the rows must read "12 Paused  0/0, 11 Done  4/4, 10 Paused  0/0" and so on down to "1 Paused  0/0".

That `rows()` call leaves the list scrolled to its end, so the next swipe is the real test of the scroll-to-top fix. It must remove chapter 12, the top row after sorting. Afterwards `TaskManager` should hold 11 tasks for comic 1. Chapter 11's folder should still list "[001.png]", which shows the swipe did not take the finished chapter by mistake. The rows should start with "11 Done  4/4, 10 Paused  0/0, ", and the activity must not be finishing, since tasks remain. If the swipe grabbed the first attached child of a list scrolled to the bottom, it would delete a low-numbered paused chapter instead, and the rows assertion would catch it.

One edge case is `count(list)` in the `rows()` loop condition. It is evaluated on each pass, and scrolling does not change the adapter's item count, so the bound stays 12 throughout. Another is that `click()` scrolls before `layout`, so a click right after a sort still targets the adapter position it was given, not a screen slot. The swipe in the second existing test runs on a three-row list that fits on screen, so scrolling to 0 there changes nothing, and its three swipes and deletion checks hold as written.

`drawer()` is not touched; `SettingsActivityTest` calls it for the settings item and keeps its signature and result. `openTasks` already takes varargs, so the twelve states pass straight through. Its wait on one row per state covers the longer list without change. The `@After` hook destroys the service as before, so the new test binds a fresh one and leaves nothing behind.

@@ -3,7 +3,8 @@
  * one task per chapter, binds the download service, then goes through the drawer, the downloads
  * list and the comic's row to reach TaskActivity. The tests then tap rows, the fab, the title and
  * the sort menu, or swipe rows. They read the results back through rows(), the task and download
- * managers and the chapter folders on disk. The service is held and released through
+ * managers and the chapter folders on disk. The helpers scroll the list to the rows they touch, so
+ * comics with more chapters than the screen shows work too. The service is held and released through
  * DownloadServiceTest helpers, and it is destroyed after each test so the next test binds it
  * afresh.
  */
@@ -146,6 +147,42 @@
         assertEquals(null, DownloadManager.getInstance().queryBy(1));
         assertFalse(new File(tasks.getExternalFilesDir(null), "comics/1").exists());
         assertTrue(tasks.isFinishing());
+    }
+
+    /** A comic with more chapters than the screen shows, and chapter numbers past 9. */
+    @Test
+    public void longListOfChapters() throws Exception {
+        // Twelve chapters: chapter 11 is done, chapter 12 has state 5 and the rest are in state 1.
+        TaskActivity tasks = openTasks(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 5);
+        RecyclerView list = tasks.findViewById(R.id.recycler);
+
+        // Tapping chapter 12 at the end of the list starts the service with that one task alone,
+        // as for chapter 2 in the test above.
+        click(list, 11);
+        List<?> queued = (List<?>) shadowOf(tasks).getNextStartedService().getSerializableExtra("TASKS");
+        assertEquals("1 12", queued.size() + " " + ((Task) queued.get(0)).getIndex());
+        assertEquals("1 Paused  0/0, 2 Paused  0/0, 3 Paused  0/0, 4 Paused  0/0, 5 Paused  0/0, 6 Paused  0/0, "
+                + "7 Paused  0/0, 8 Paused  0/0, 9 Paused  0/0, 10 Paused  0/0, 11 Done  4/4, 12 Waiting  0/0", rows(list));
+        // A second tap on chapter 12 turns it to Paused again.
+        click(list, 11);
+
+        // Chapter 11 is done, so tapping it opens the reader.
+        click(list, 10);
+        waitFor(() -> shadowOf(tasks).peekNextStartedActivity() != null);
+        assertEquals(ReaderActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+
+        // Sort reverses the rows, so the two-digit chapters come first.
+        shadowOf(tasks).clickMenuItem(R.id.sort);
+        assertEquals("12 Paused  0/0, 11 Done  4/4, 10 Paused  0/0, 9 Paused  0/0, 8 Paused  0/0, 7 Paused  0/0, "
+                + "6 Paused  0/0, 5 Paused  0/0, 4 Paused  0/0, 3 Paused  0/0, 2 Paused  0/0, 1 Paused  0/0", rows(list));
+
+        // The rows read above left the list scrolled to its end; the swipe still removes the top
+        // row, chapter 12, and leaves chapter 11's image in place.
+        swipe(list);
+        assertEquals(11, TaskManager.getInstance().listByComicId(1).size());
+        assertEquals("[001.png]", DownloadServiceTest.names(Download.getChapterDir(1, 1, 11)));
+        assertTrue(rows(list).startsWith("11 Done  4/4, 10 Paused  0/0, "));
+        assertFalse(tasks.isFinishing());
     }
 
     @After
@@ -209,8 +246,10 @@
     }
 
     private static void click(RecyclerView list, int position) {
-        // Without a layout pass the view holder for the position may not exist, and the lookup
+        // The row may lie below the screen in a long list, so the list is scrolled to it first;
+        // without a layout pass the view holder for the position may not exist, and the lookup
         // would return null.
+        list.scrollToPosition(position);
         layout(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling the main looper runs the work the tap posted before the test checks the result.
@@ -222,11 +261,14 @@
         layout(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count(list); i++) {
+            // Rows below the screen have no view holder until the list is scrolled to them.
+            list.scrollToPosition(i);
+            layout(list);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
-            // Only the title's last character is kept, so "Moonlit Blade Chapter 3" gives "3";
-            // this works only for chapters 1 to 9.
-            rows.add(title.substring(title.length() - 1) + " " + ((TextView) row.findViewById(R.id.state)).getText());
+            // Only the title's last word is kept, so "Moonlit Blade Chapter 3" gives "3" and
+            // "Moonlit Blade Chapter 12" gives "12".
+            rows.add(title.substring(title.lastIndexOf(' ') + 1) + " " + ((TextView) row.findViewById(R.id.state)).getText());
         }
         return String.join(", ", rows);
     }
@@ -234,8 +276,10 @@
     /** The finger drags the first row aside. */
     private static void swipe(RecyclerView list) {
         layout(list);
-        // getChildAt(0) is the topmost attached row, which is adapter position 0 only while the
-        // list is not scrolled.
+        // rows() and click() may have scrolled the list, so it goes back to the top first;
+        // getChildAt(0) is then the row at adapter position 0.
+        list.scrollToPosition(0);
+        layout(list);
         View row = list.getChildAt(0);
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
